The surface elevation label only works when both the shot and the receiver table are present at the moment the label is built. If either one is missing, neither side's columns are looked up, so a receiver label reads "Surface : 0.00 R: 0" even when the receiver table has real values. The column positions are also fixed for the object's whole life, so if the model later loads or swaps a table, the label keeps using positions from the old one. Each table should be handled on its own and follow the table the model currently holds.

Today the constructor stores the model, reads the receiver and source tables from it once, and then, only inside a single check that both tables are non-null, looks up four column positions: Elevation and ShotID in the shot table, Elevation and ReceiverID in the receiver table. Every position starts at -1. The comment above the lookups says it plainly: one missing table leaves all four indexes at -1. After that, nothing touches the cached tables or indexes again.

The getters use those cached values. getShotID, getShotValue, getRecID and getRecValue each return 0 or 0.0 when their index is -1, and otherwise read the cached table at the cached column. toString asks the model for the current selection and the current shot or receiver count on every call, checks the row index against that count, and formats the value through the getters.

That leaves two real gaps. The first is the coupling between the two tables. If there is no source table but the receiver table has an Elevation column, the receiver indexes are never looked up, so every receiver label shows zeros. Nothing in the receiver getters needs the shot table. The coupling only comes from the way the constructor's condition is written.

The second gap is how stale the data can get. toString deliberately reads the selection and the counts live from the model, so the label can follow the selection without rebuilding the object. The tables and column positions, though, are frozen at construction. This object is created once as a node of the tree model, from the root model. If the wizard loads a source table later, or replaces a table with another object whose columns sit in a different order, the label reads the old table object at old positions. The counts come from the model and the data from the cached table, so the two can even disagree about what a row index means.

My plan is to move the column lookup out of the constructor into one routine that asks the model for both tables. For each table whose object differs from the one last seen, it looks that table's columns up again. Each table gets its own small resolver. The shot resolver computes the Elevation and ShotID positions, and the receiver resolver computes the Elevation and ReceiverID positions. A null table simply yields -1 for its own two indexes and leaves the other side alone. The constructor sets the model and the column name, then calls this refresh inside the same try/catch that logs through ExceptionMonitor, as it does now.

Where should the refresh run? I put it at the top of each of the four public getters rather than only in toString. toString reaches the data only through those getters, so it picks up a new table automatically. Any other caller of the getters also gets the current table instead of a stale one. The cost per call is two model getter calls and two reference comparisons. The actual column lookups only run when a table object changes, so a label drawn repeatedly for the same tables does no further column lookups after the first resolve. I considered refreshing only when toString runs, but then the public getters would keep their stale behaviour, and the point is that the object follows the model's tables.

I compare the table references instead of trying to detect added columns on the same object. The file has no way to see whether a table's schema changed, and a reload in the model probably yields a new table object anyway. A column added to the very same table object later would still not be picked up. That is an honest limit of this approach, and the comments should not promise more.

Each resolver computes its two indexes into locals and stores the table reference and both indexes only at the end. If column_exists or column_indexOfColumn throws partway through, the old state stays consistent and the new table is not recorded as seen, so the next call tries again instead of pairing a new table with old positions. The exception then propagates out of the getter, which already declares throws Exception. toString's existing catch then logs it and returns "error", as it does for read failures today.

On the initial state: the table fields start null and the indexes start at -1. If the model returns null for a table at construction, the references match, nothing is resolved, and the indexes stay at -1, which is correct. If it returns a real table, the references differ, so the columns are resolved on the first call. No separate "resolved" flag is needed. If the model later drops a table back to null, the reference changes again and that side's indexes go back to -1, so the getters return their 0 defaults rather than reading a table that is no longer the model's.

Now an example. Say the source table is null and row 0 of the receiver table has Elevation 250.5 and ReceiverID 17, with a receiver selected at index 0 and a receiver count of at least one. Under the present lines, the both-tables check fails, _iRecColumnIndex and _iRecColumnRecIndex stay -1, and toString returns "Surface : 0.00 R: 0". Under the new lines, the receiver table is resolved on its own and the label becomes "Surface : 250.50 R: 17". Note that the receiver label keeps its existing "Surface : " spelling. I leave that text alone because it is outside this task.

A second example covers replacement. The label is built while the model holds a source table with ShotID in column 2. The model then swaps in a new source table where ShotID is column 0 and Elevation is column 3. Today getShotID keeps reading column 2 of the old table object. With the refresh, the first getter call sees a different reference, re-resolves, and reads column 0 of the new table. When both tables are present and never change, every output is exactly what it is now, including the plain "Surface Elevation" label for out-of-range or negative selection indexes.

Some comments would become false, so they need updating. The header says the constructor looks up the columns of both tables once. The comment on the cached indexes says -1 means a table was null, in the coupled sense. The constructor comment about one missing table leaving all four indexes at -1 goes away along with the condition it describes. The getter comments about returning 0 when the column is absent remain true. The field names, the constructor signature and the four public getter signatures stay the same, so the tree model's construction and its instanceof checks are unaffected.

A test should pin down several cases. With a null source table and a populated receiver table, a selected receiver shows its real elevation and ID, and a selected shot still gets the plain label or zeros as the counts dictate. When the model's table is replaced with one whose columns are reordered, the getters read the new positions. When a table goes from present to null, its getters return 0 again. And with unchanged tables, the labels match today's text exactly.

@@ -1,7 +1,8 @@
 /*
- * Labels the model's selected shot or receiver with its surface elevation and ID. The constructor
- * looks up the elevation and ID columns of both tables once, and toString reads the current
- * selection from the model on every call, so the label follows the selection without rebuilding
+ * Labels the model's selected shot or receiver with its surface elevation and ID. The elevation
+ * and ID columns of each table are looked up when that table is first seen, and again whenever the
+ * model hands out a different table object; toString reads the current selection from the model
+ * on every call, so the label follows both the selection and a reloaded table without rebuilding
  * this object.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
@@ -17,8 +18,9 @@
 
     String           _sColumnName;
     /**
-     * Cached column indexes; -1 means the column was absent or a table was null, and the getters
-     * then return 0 instead of reading the table.
+     * Cached column indexes; -1 means the column was absent or its own table was null, and the
+     * getters then return 0 instead of reading the table. Shot and receiver indexes are resolved
+     * independently, so a missing table only blanks its own side.
      */
     int              _iSrcColumnIndex      = -1;
     int              _iRecColumnIndex      = -1;
@@ -30,39 +32,88 @@
         try
         {
             _model = model;
-            _recTable = model.getReceiverTable();
-            _shotTable = model.getSourceTable();
             _sColumnName = "Elevation";
 
-            // Lookups run only when both tables exist, so one missing table leaves all four
-            // indexes at -1.
-            if (_shotTable != null && _recTable != null)
-            {
-                if (_shotTable.column_exists(_sColumnName))
-                {
-                    _iSrcColumnIndex = _shotTable.column_indexOfColumn(_sColumnName);
-                }
-
-                if (_recTable.column_exists(_sColumnName))
-                {
-                    _iRecColumnIndex = _recTable.column_indexOfColumn(_sColumnName);
-                }
-
-                if (_shotTable.column_exists("ShotID"))
-                {
-                    _iSrcColumnShotIndex = _shotTable.column_indexOfColumn("ShotID");
-                }
-
-                if (_recTable.column_exists("ReceiverID"))
-                {
-                    _iRecColumnRecIndex = _recTable.column_indexOfColumn("ReceiverID");
-                }
-            }
+            refreshTables();
         }
         catch (Exception error)
         {
             ExceptionMonitor.add(error);
         }
+    }
+
+    /**
+     * Asks the model for its current receiver and source tables and looks the columns up again for
+     * any table that is not the object last seen, so a table loaded or replaced after construction
+     * is picked up. Columns added later to the same table object are not detected.
+     */
+    void refreshTables() throws Exception
+    {
+        Table_Abstract recTable = _model.getReceiverTable();
+        if (recTable != _recTable)
+        {
+            resolveRecColumns(recTable);
+        }
+
+        Table_Abstract shotTable = _model.getSourceTable();
+        if (shotTable != _shotTable)
+        {
+            resolveShotColumns(shotTable);
+        }
+    }
+
+    /**
+     * Looks up the Elevation and ShotID columns of the given shot table; a null table leaves both
+     * shot indexes at -1. State is stored only after the lookups succeed, so a failed lookup is
+     * retried on the next call.
+     */
+    private void resolveShotColumns(Table_Abstract shotTable) throws Exception
+    {
+        int iElevation = -1;
+        int iShotID = -1;
+
+        if (shotTable != null)
+        {
+            if (shotTable.column_exists(_sColumnName))
+            {
+                iElevation = shotTable.column_indexOfColumn(_sColumnName);
+            }
+
+            if (shotTable.column_exists("ShotID"))
+            {
+                iShotID = shotTable.column_indexOfColumn("ShotID");
+            }
+        }
+
+        _shotTable = shotTable;
+        _iSrcColumnIndex = iElevation;
+        _iSrcColumnShotIndex = iShotID;
+    }
+
+    /**
+     * Receiver counterpart of resolveShotColumns for the Elevation and ReceiverID columns.
+     */
+    private void resolveRecColumns(Table_Abstract recTable) throws Exception
+    {
+        int iElevation = -1;
+        int iRecID = -1;
+
+        if (recTable != null)
+        {
+            if (recTable.column_exists(_sColumnName))
+            {
+                iElevation = recTable.column_indexOfColumn(_sColumnName);
+            }
+
+            if (recTable.column_exists("ReceiverID"))
+            {
+                iRecID = recTable.column_indexOfColumn("ReceiverID");
+            }
+        }
+
+        _recTable = recTable;
+        _iRecColumnIndex = iElevation;
+        _iRecColumnRecIndex = iRecID;
     }
 
     /**
@@ -126,6 +177,8 @@
      */
     public int getShotID(int iShotIndex) throws Exception
     {
+        refreshTables();
+
         int iVal = 0;
 
         if (_iSrcColumnShotIndex >= 0)
@@ -141,6 +194,8 @@
      */
     public double getShotValue(int iShotIndex) throws Exception
     {
+        refreshTables();
+
         double dVal = 0.0;
 
         if (_iSrcColumnIndex >= 0)
@@ -157,6 +212,8 @@
      */
     public int getRecID(int iRecIndex) throws Exception
     {
+        refreshTables();
+
         int iVal = 0;
 
         if (_iRecColumnRecIndex >= 0)
@@ -169,6 +226,8 @@
 
     public double getRecValue(int iRecIndex) throws Exception
     {
+        refreshTables();
+
         double dVal = 0.0;
 
         if (_iRecColumnIndex >= 0)
